When the workbench screen is opened without an "id" or "LogType" extra, it passes null on to the list screens instead of an empty value. The list screens should always receive a string, empty when the caller gave nothing. This also matches the field's declared default.

The `id` field starts out as an empty string, but `initView` overwrites it with `getIntent().getStringExtra("id")`. That call returns null when the extra is missing, so the empty default never survives. Every branch of `onViewClicked` then calls `putExtra("id", id)` with null. The construction log branch does the same with `getIntent().getStringExtra("LogType")`, which the comment there says is forwarded unchanged even when it is null. At least one place in the program builds an Intent for this screen with only the class. Such a launch probably carries no extras, so every list screen opened from it gets a null id and would likely send that into its own requests or string handling.

The fix belongs where the extras are read. The field's initializer already promises an empty default, so I want one small private helper that reads a string extra and turns a missing value into "". `initView` uses it for `id`, and the construction log branch uses it for "LogType". I could null-check `id` inside each of the five branches, but that repeats the same fallback five times and still misses LogType. Keeping one read-with-default next to `initView` makes both extras behave the same way. The helper is private, so nothing outside the class depends on its name.

Only a missing extra behaves differently. A caller that passes real values sees the same values as before. The `status` extra and the order of the `putExtra` calls stay as they are. The field comment and the comment in the construction log branch both describe null forwarding, so both need rewording to say empty instead. A test should start the screen with no extras, tap each entry, and assert that the started intent's "id" is "" and not null. It should also check that "LogType" is "" for the construction log screen.

Take a launch with no extras. Today `id` is null, and tapping the inspect entry starts `InspectListAct` with "id" set to null. The construction log entry also sends "LogType" as null. With the helper, both arrive as "". A launch with "id" set to "1" and "LogType" set to "1" forwards "1" and "1" under both the old and new code.

@@ -15,7 +15,7 @@
 
 public class WorkbenchAct extends BaseAct {
     /**
-     * Replaced in initView by the caller's extra, which is null if the extra is absent.
+     * Replaced in initView by the caller's extra, or kept empty if the extra is absent.
      */
     private String id = "";
 
@@ -31,8 +31,16 @@
 
     @Override
     protected void initView() {
-        id = getIntent().getStringExtra("id");
+        id = getExtraOrEmpty("id");
         setTextTitle("工作台");
+    }
+
+    /**
+     * Returns the string extra of the given name, or an empty string if the caller did not pass it.
+     */
+    private String getExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -61,9 +69,9 @@
                 Intent intent3 = new Intent(mContext, ConstructionLogListAct.class);
                 intent3.putExtra("id", id);
                 // The construction log screen alone also gets status true and this screen's own
-                // LogType extra, forwarded unchanged, which is null if it was never given.
+                // LogType extra, forwarded unchanged, or empty if it was never given.
                 intent3.putExtra("status", true);
-                intent3.putExtra("LogType", getIntent().getStringExtra("LogType"));
+                intent3.putExtra("LogType", getExtraOrEmpty("LogType"));
                 startActivity(intent3);
                 break;
             case R.id.tv_machinery://机械设备
